On the edit contact screen, the user finds out that a number already belongs to another emergency contact only after tapping Save, through a toast that quickly disappears. Until then Save looks available for a number that can never be accepted. Show the existing "already exists" message on the number field while the user edits, and keep Save disabled for as long as the number conflicts. The contact being edited must not conflict with itself, and an untouched form should show no message. The check on Save must stay, and should also leave the number field marked and Save disabled when it fails.

The duplicate check currently lives only in the save handler. That handler calls viewModel.getAllTheContacts(), copies the list, removes the entry at editPosition and passes the rest to contactUtil.isNumberExistInInputList. If that returns true, it shows a toast with R.string.sos_contact_already_exist and returns. Nothing before the tap tells the user that the number is unusable.

The button state is decided separately, in enableDisableSaveButton. That function looks at two things only: whether the number is empty, and whether both the name and the number still equal the previous values. Any non-empty number that differs from the previous one therefore enables Save, including one that the save handler is certain to refuse. The two pieces of code disagree about what can be saved, and the user learns of it through a short-lived toast.

Take a list of three contacts where entry 0 holds 555-0100 and entry 1, the one being edited, holds 555-0101. The user changes the last digit, so the field reads 555-0100. Under the present lines isCurrentNumberEmpty is false and isNoChange is false, so Save is enabled in its active colour. The tap removes entry 1 from the copy, finds entry 0, shows the toast and returns. Under the new lines the same keystroke makes isDuplicate true, so the number field carries the message and Save is disabled before any tap.

Now let the user type 555-0102 instead, a number that no entry holds. The present lines enable Save, and the new ones do too: hasSavableChange is true, the duplicate check is false, the field's error is null and the button is enabled. Typing back to 555-0101 with the name untouched makes isNoChange true, so Save goes back to disabled and no message is shown. That last result for the button is the same as today.

The check has to give the same answer while typing as it does on Save, otherwise the hint would be misleading. I therefore move the copy, the removal and the lookup into one function, isNumberUsedByOtherContact, and call it from both places. Writing a second comparison for the typing case, for example a plain string comparison, would risk disagreeing with whatever rule isNumberExistInInputList applies to separators or prefixes.

The position of the edited contact matters for that shared function. If it were left out, a user who changes only the name would be told that the contact's own number is taken. So enableDisableSaveButton takes editPosition as a third parameter, and both text listeners pass it on. The bounds test stays as it is: a position of -1, or one at or beyond the list size, removes nothing and the whole list is checked. With three contacts, positions 0 to 2 each remove one entry.

For showing the message I use the error property of the number field. It is standard TextView behaviour, it needs no new layout or string, and it stays attached to the field that has to change. Showing the toast on each keystroke would be the other obvious choice, but toasts would queue up while the user types and still vanish afterwards. The existing string already says the right thing, so the hint and the toast use the same text.

One detail of the platform shapes that helper. TextView drops its error after an edit made through the keyboard unless the error is assigned again during that edit. An optimisation that skips the assignment when the message has not changed would make the hint disappear while the number still conflicts. The helper therefore always assigns, either the message or null. Assigning null also clears the message as soon as the number stops conflicting.

I consult the contact list only when there is a change that could be saved, which means that the number is non-empty and something differs from the previous values. An empty field then never shows a duplicate message, and a form restored to its starting text looks the same as it did when it opened. It also avoids pointless lookups. The remaining cost is one getAllTheContacts call and one scan per change. An emergency contact list is probably very short and probably already in memory, but it still has to be checked that this call does no slow work.

A name change runs the same function, which covers a less obvious case. If the stored list already holds the same number twice, renaming one of those contacts is refused on Save today. With the new lines the first change to the name marks the number field and disables Save. The rename is still refused, as before, but the reason now appears on the field responsible. The popup text shows once the number field has focus, while the error icon is there straight away.

While a number is being typed, an intermediate value could match another contact, depending on how loosely isNumberExistInInputList compares. In that case the hint appears and then goes away with the next digit, because every change evaluates the whole text again. The number watcher probably also reformats the text, which triggers another change, so the final state follows the formatted number. I see no reason for a delay, since a delayed check would leave Save enabled for a moment with a conflicting number.

The check in the save handler stays, because the contact list could change between the last keystroke and the tap. When it does find a conflict, the toast still appears and the handler still returns without setting a result. In addition it now marks the number field and disables Save, so the screen ends up in the same state as if the conflict had been found while typing. The next change to either field evaluates everything again.

Save's enabled flag and its text colour always change together, and the code that sets them is written out three times: once at setup and once in each branch. The new behaviour would need it again in the save handler. I put the pair in setSaveButtonEnabled and use it everywhere, with the same two colours as now. The recipient screen starts this one through startActivityForResult, and what it receives does not change: on success the result still carries the name, the number and the untouched editPosition.

A test should pin down a few things. Typing another contact's number sets the field's error and leaves Save disabled, and changing it to a free number clears the error and enables Save. Changing only the name, with the contact's own unique number, enables Save without an error. An empty number gives neither an error nor an enabled button. With editPosition at -1 every entry counts as another contact. Finally, if the list gains the number after the last keystroke, tapping Save shows the toast, marks the field and does not finish the activity.

@@ -88,15 +88,9 @@
         setBottomButton(View.VISIBLE)
 
         // initialize the save button before hand
-        getSaveButton().isEnabled = false
         // Starts in the same disabled state that enableDisableSaveButton uses when the text is
         // unchanged.
-        getSaveButton().setTextColor(
-            resources.getColor(
-                R.color.sos_create_contact_button_text_color_disable,
-                null
-            )
-        )
+        setSaveButtonEnabled(false)
 
         // initialize the cancel button before hand
         getCancelButton().setTextColor(
@@ -134,7 +128,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Compares against the values captured at setup, not the previous keystroke, so
                 // typing back to the original text disables save again.
-                enableDisableSaveButton(previousName, previousNumber)
+                enableDisableSaveButton(previousName, previousNumber, editPosition)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -148,7 +142,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                enableDisableSaveButton(previousName, previousNumber)
+                // Runs again when the watcher reformats the typed number, so the button and the
+                // duplicate hint always follow the text that the field finally holds.
+                enableDisableSaveButton(previousName, previousNumber, editPosition)
             }
 
         })
@@ -177,34 +173,79 @@
     /**
      * Enable Save Button
      * if the <name, number> different from existing & number is valid
+     * & number is not used by another contact.
+     * Also marks the number field while another contact uses the number.
      * @param previousName
      * @param previousNumber
+     * @param editPosition position of the contact being edited, -1 when none was supplied
      **/
-    private fun enableDisableSaveButton(previousName: String, previousNumber: String) {
+    private fun enableDisableSaveButton(
+        previousName: String,
+        previousNumber: String,
+        editPosition: Int
+    ) {
         val currentName = binding.sosEditContactName.text.toString()
         val currentNumber = binding.sosEditContactNumber.text.toString()
         val isCurrentNumberEmpty = currentNumber.isEmpty()
-        // Save is enabled only when the number is non-empty and the name or the number differs
-        // from the prefilled values. An empty name is allowed because save falls back to the
-        // number.
+        // There is something to save only when the number is non-empty and the name or the number
+        // differs from the prefilled values. An empty name is allowed because save falls back to
+        // the number.
         val isNoChange = (currentName == previousName) && (currentNumber == previousNumber)
-        if (!isCurrentNumberEmpty && !isNoChange) {
-            getSaveButton().isEnabled = true
-            getSaveButton().setTextColor(
-                resources.getColor(
-                    R.color.sos_create_contact_button_text_color,
-                    null
-                )
-            )
+        val hasSavableChange = !isCurrentNumberEmpty && !isNoChange
+        // The contact list is consulted only when there is something to save, so an empty number
+        // or an unchanged form never shows the hint.
+        val isDuplicate =
+            hasSavableChange && isNumberUsedByOtherContact(currentNumber, editPosition)
+
+        showDuplicateNumberHint(isDuplicate)
+        setSaveButtonEnabled(hasSavableChange && !isDuplicate)
+    }
+
+    /**
+     * Set the enabled state of the save button together with the matching text color
+     * @param isEnabled
+     */
+    private fun setSaveButtonEnabled(isEnabled: Boolean) {
+        val textColor = if (isEnabled) {
+            R.color.sos_create_contact_button_text_color
         } else {
-            getSaveButton().isEnabled = false
-            getSaveButton().setTextColor(
-                resources.getColor(
-                    R.color.sos_create_contact_button_text_color_disable,
-                    null
-                )
-            )
-        }
+            R.color.sos_create_contact_button_text_color_disable
+        }
+        getSaveButton().isEnabled = isEnabled
+        getSaveButton().setTextColor(resources.getColor(textColor, null))
+    }
+
+    /**
+     * Show or clear the "already exists" message on the number field
+     * @param isDuplicate true when another contact uses the number
+     */
+    private fun showDuplicateNumberHint(isDuplicate: Boolean) {
+        // Assigned on every change, even if the message is the same, because the text view drops
+        // an error that is not set again while its text is being edited.
+        binding.sosEditContactNumber.error = if (isDuplicate) {
+            resources.getString(R.string.sos_contact_already_exist)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Check whether a contact other than the one being edited uses the number
+     * @param number number exactly as the field holds it
+     * @param editPosition position of the contact being edited, -1 when none was supplied
+     * @return true if the number is found in the remaining contacts
+     */
+    private fun isNumberUsedByOtherContact(number: String, editPosition: Int): Boolean {
+        // copying original contact for modification
+        val otherContacts = viewModel.getAllTheContacts().toMutableList()
+        // Removes the entry being edited so the contact can keep its own number without matching
+        // itself below. For example, with 3 contacts and editPosition 1, the number is checked
+        // only against entries 0 and 2. An out-of-range position or -1 removes nothing, so the
+        // whole list is checked.
+        if (editPosition >= 0 && editPosition < otherContacts.size) {
+            otherContacts.removeAt(editPosition)
+        }
+        return contactUtil.isNumberExistInInputList(number, otherContacts)
     }
 
     /** Handles the operation after clicking cancel button */
@@ -228,25 +269,18 @@
         // The name is trimmed but the number is kept exactly as the field holds it, for both the
         // duplicate check and the result.
         val number = binding.sosEditContactNumber.text.toString()
-        val allTheContacts = viewModel.getAllTheContacts()
 
         // if name is empty, use number as the name
         val finalName = if (name.isEmpty()) number else name
 
-        // copying original contact for modification
-        val modifiedContactList = allTheContacts.toMutableList()
-        // Removes the entry being edited so the contact can keep its own number without matching
-        // itself below. For example, with 3 contacts and editPosition 1, the number is checked
-        // only against entries 0 and 2. An out-of-range position or -1 removes nothing, so the
-        // whole list is checked.
-        if (editPosition >= 0 && editPosition < modifiedContactList.size) {
-            modifiedContactList.removeAt(editPosition)
-        }
-
         // check whether the contact is already exists in the contact list
-        if (contactUtil.isNumberExistInInputList(number, modifiedContactList)) {
+        // Save is normally disabled for such a number, but the list can change after the last
+        // keystroke, so it is checked once more here.
+        if (isNumberUsedByOtherContact(number, editPosition)) {
             val errorMsg = resources.getString(R.string.sos_contact_already_exist)
             showToastMessage(errorMsg)
+            showDuplicateNumberHint(true)
+            setSaveButtonEnabled(false)
             return
         }
 
